The resumes list shows status rows that contradict its state. While further resumes load into a list that already has some, the loading row appears at the very top, pushing every resume down instead of marking where the new ones will arrive. An empty result with no more pages shows the end-of-list footer as well, although there is no list to end.

Show the loading row below the resumes when more are on the way, and show the footer only beneath actual resumes. First loads, and reloads of a complete list, should keep the loading row at the top.

The list is built from two independent facts, whether `loadingState` is set and whether `hasMore` is true, plus the size of `result.resumes`. The present code tests each fact separately. `loadingState.value` alone puts `ResumesLoadingItem` at the top, and `!hasMore` alone adds `ResumesFooterItem`. Neither check asks what the list holds, and that is the cause of both problems.

The loading row is the more disruptive of the two. It is emitted before the block for a non-empty list, so it always lands at position 0. That is right when there is nothing else to show. When resumes are already present and `hasMore` is true, the load is most likely for the next page, and its row belongs after the last resume. A user who has scrolled to the end probably never sees a row at the top.

Take three resumes, a, b and c, with `hasMore` true, `loadingState` true and the tip shown. The present order is loading, header, tip, card for a, b, c. With the new lines it is header, tip, card for a, b, c, loading. When the load finishes with one more resume d, the loading row goes away and d takes the position that the row had, so nothing above it moves.

There is a second benefit in that example. The plain rows are registered through `listScope.items(others)` without a key, so the lazy list identifies them by position. Before loading starts, b is at position 3 and c at position 4. A row inserted at position 0 moves b to 4 and c to 5, so anything `ResumeListItem` remembers for position 4 passes from c to b. With the row at the end, b and c keep their positions for the whole page load.

The footer problem shows with an empty result, `hasMore` false and `loadingState` false. The present lines give the empty placeholder and then the footer, and the comment beside the check says outright that an empty result also gets a footer. If `loadingState` is true instead, the loading row is followed by a footer announcing the end of a list that has not arrived yet. The new lines give only the placeholder in the first case and only the loading row in the second, leaving aside the sections gated by `screenState`.

I considered always moving the loading row below a non-empty list, which would be simpler. However, when `hasMore` is false there is no next page to fetch, so a load at that moment can only be some kind of reload, and a row under the footer would be misleading. So the position depends on both facts: below the resumes only when the list is non-empty and `hasMore` is true, and at the top for every other load. One ambiguity remains. A full refresh of a list that still has more pages also sets `loadingState`, and nothing in these flags tells it apart from a page load. Its row will appear at the bottom, and I accept that because paging is the likelier meaning of the combination.

I also considered giving every item an explicit key and leaving the order alone. Stable keys would keep the state of each row, but the loading row would still be in the wrong place. Worse, a lazy list with keys keeps its first visible item in view when something is inserted above it, so the row at the top could end up off screen. Fixing the order addresses the actual mistake, and it needs no assumption about which property identifies a resume.

The position has three outcomes: no row, a row at the top, or a row below the resumes. I express them as a small private enum, `LoadingPosition`, and compute the value once at the start of `invoke` in a private function. Two separate boolean conditions would also work, but they would have to stay exact complements of each other, and a later slip could show two loading rows or none. With a single value, at most one of the two places can match.

The two consecutive checks for a non-empty list become one block. The rest of the resumes, the loading row for the next page and the footer all need at least one resume, so they belong under the same condition as the header and the card. The guard on `subList` is preserved by this: with an empty list, `subList(1, 0)` is still never reached. With exactly one resume, `subList(1, 1)` is empty, so no plain rows are added and the loading row or the footer comes directly after the card.

The loading row below the resumes and the footer cannot appear together, because the first needs `hasMore` true and the second needs it false. A non-empty, complete list that is reloading keeps what it has today, with the loading row at the top and the footer after the resumes. The empty placeholder still depends only on an empty list that is not loading. The add button keeps its own `loadingState` check, so it stays hidden during any load, wherever the row is placed.

Several comments stop being true and have to follow the code. The summary at the top of the file says that a loading item comes first and lists the footer among the sections that follow. The footer comment describes the very behaviour that goes away, and the note about `subList` refers to a check of its own. The constructor is unaffected, so code that creates `SearchResultsContent` needs no adjustment.

A test should record which items are emitted, and in what order, for the combinations of empty or non-empty, loading or idle, and `hasMore` true or false. The cases that matter most are a non-empty list loading with `hasMore` true, where the loading row comes after the last resume, and an empty result with `hasMore` false, which has no footer. The reload of a complete list should be pinned down as well, with its row at the top and its footer in place, and so should a single resume, to cover the empty `subList`.

@@ -1,10 +1,11 @@
 /*
  * Fills the resumes lazy list in a fixed order from the current `Resumes` result and a set of
- * `MutableState` flags. First comes an empty placeholder or a loading item. A non-empty list then
- * adds a header, an optional tip, a card for the first resume, and plain items for the rest. A
- * footer, an add button, and import and scan sections follow, each gated by `hasMore`,
- * `loadingState` or `screenState` flags. The flags are read when `invoke` builds the list, so they
- * decide which items exist.
+ * `MutableState` flags. An empty list starts with a placeholder or a loading item. A non-empty list
+ * adds a header, an optional tip, a card for the first resume, and plain items for the rest. Below
+ * them comes a loading item while the next page loads, or a footer when `hasMore` is false. A
+ * reload of a complete list has its loading item at the top instead. An add button and import and
+ * scan sections follow, each gated by `loadingState` or `screenState` flags. The flags are read
+ * when `invoke` builds the list, so they decide which items exist.
  */
 package bririmex
 
@@ -39,14 +40,26 @@
     private val importFileLauncher: ManagedActivityResultLauncher<*, *>,
     private val importPhotoLauncher: ManagedActivityResultLauncher<*, *>
 ) : (LazyListScope) -> Unit {
+    // Where the loading item goes in the list, if it is shown at all.
+    private enum class LoadingPosition {
+        NONE,
+
+        // Above everything else, for a first load or a reload of a complete list.
+        TOP,
+
+        // After the last resume, where the next page will appear.
+        BELOW_RESUMES
+    }
+
     override fun invoke(listScope: LazyListScope) {
         val list = result.resumes
+        val loadingPosition = findLoadingPosition(list.isNotEmpty())
         // The empty placeholder appears only when not loading. An empty result that is still
-        // loading shows just the loading item.
-        if (list.isEmpty() && !loadingState.value) {
+        // loading shows the loading item in its place.
+        if (list.isEmpty() && loadingPosition == LoadingPosition.NONE) {
             listScope.item { EmptyResumesItem(filterState, navigator) }
         }
-        if (loadingState.value) {
+        if (loadingPosition == LoadingPosition.TOP) {
             listScope.item { ResumesLoadingItem() }
         }
         if (list.isNotEmpty()) {
@@ -70,22 +83,24 @@
                 // The card gets the whole `result` rather than a single resume.
                 ResumeCardItem(result, viewModel, coroutineScope, context, tracker, navigator, resumeMenuState)
             }
-        }
-        // This check also protects `subList`: on an empty list, `subList(1, 0)` would throw
-        // because the start index passes the end.
-        if (list.isNotEmpty()) {
-            // The first resume already has its own card above
+            // The first resume already has its own card above. The enclosing check also protects
+            // `subList`: on an empty list, `subList(1, 0)` would throw because the start index
+            // passes the end.
             val others = list.subList(1, list.size)
             // With three resumes, `subList(1, 3)` gives two plain list items after the card.
             listScope.items(others) { resume ->
                 ResumeListItem(resume, viewModel, coroutineScope, context, tracker, navigator, resumeMenuState)
             }
-        }
-        // The footer follows the remaining resumes, at the end of the list.
-        if (!hasMore) {
-            // This check does not depend on list size, so an empty result with no more pages also
-            // shows the footer.
-            listScope.item { ResumesFooterItem() }
+            // The next page is added after the last resume, so its loading item stands there and
+            // the resumes above keep their positions.
+            if (loadingPosition == LoadingPosition.BELOW_RESUMES) {
+                listScope.item { ResumesLoadingItem() }
+            }
+            // The footer marks the end of the resumes, so an empty result never shows it. It
+            // cannot meet the loading item above, which needs `hasMore` to be true.
+            if (!hasMore) {
+                listScope.item { ResumesFooterItem() }
+            }
         }
         // The add button is hidden while loading, even when `showAddButton` is set.
         if (screenState.value.showAddButton && !loadingState.value) {
@@ -113,4 +128,14 @@
             }
         }
     }
+
+    // A load counts as loading the next page only when there are resumes to add to and more pages
+    // to fetch. Every other load keeps its item at the top.
+    private fun findLoadingPosition(hasResumes: Boolean): LoadingPosition {
+        return when {
+            !loadingState.value -> LoadingPosition.NONE
+            hasResumes && hasMore -> LoadingPosition.BELOW_RESUMES
+            else -> LoadingPosition.TOP
+        }
+    }
 }
